The history list highlights one row in red based on a rule id, but the highlight is fragile. Changing the rule id does nothing visible until someone else redraws the list. A null rule id skips colouring entirely, so recycled rows can keep a stale red. In "first row" mode the choice depends on the holder's adapter position, so a row bound while detached or mid-change loses its highlight. Setting the rule id should update the list by itself. Every row should always get a definite colour. The first-row highlight should follow the data, not the holder's position.

Today `convert` picks each row's colour from `mRuleId`. A null rule id skips the whole colour block. An empty one makes the row red when `helper.getAdapterPosition() == 0` and black otherwise. Any other value makes the row red when `item.ruleId.equals(mRuleId)`. `setRuleId` only stores the value, and the class comment admits the list must be redrawn afterwards for the colours to follow. The only known caller creates the adapter and calls `setRuleId("")` once. Any later selection change is therefore the caller's job to refresh, and nothing in the adapter reminds it.

There are three concrete weaknesses. First, because `setRuleId` does not notify, changing the selection leaves the rows already on screen with their old colours. Only rows that are bound again pick up the new ones. Second, with a null rule id the colour pass does not run at all. A `RecyclerView` recycles holders, so a holder that was painted red for an earlier selection keeps that red when it is bound to another item. Third, the empty-rule-id branch ties the highlight to `getAdapterPosition()`. The comment there says that value is -1 while a row is detached or mid-change, and such a row falls into the black branch. The first data item can therefore be drawn black just because of when it was bound. The position also counts anything placed before the data rows, probably including header views, so "position 0" is not necessarily the first item.

I want `setRuleId` to own the refresh. When the new value differs from the stored one, it stores it and calls `notifyDataSetChanged()`. I compare with `TextUtils.equals`, which treats two nulls as equal and is already imported, so repeated calls with the same value cost nothing. A full data-set notification is the honest choice here. A change of rule id can move the highlight between arbitrary rows, and finding exactly which rows changed would need a scan of the data and old-versus-new bookkeeping that the adapter does not keep. The list is a short history, so rebinding the visible rows is cheap.

I also considered keeping a selected position instead of a rule id. The caller and the rest of the program speak in rule ids, though, and several rows may share one, which the existing comment describes as intended. So I keep the rule id as the state and move the decision into a private `isHighlighted(item)`. `convert` then paints all three text views with one colour that is always set. Null now means "no row highlighted": every row is explicitly black rather than left as it was. That is what fixes the recycled-red problem. I name the two colours as constants so red and black are written once instead of six times.

For the empty rule id, `isHighlighted` compares the item by identity with `getData().get(0)`, after checking that the data is not empty. This follows the data list itself. It does not depend on a holder being attached, and it is not shifted by anything placed before the data rows. Identity is enough because `convert` receives the very object stored in the data list. For a non-empty rule id I write `mRuleId.equals(item.ruleId)`. That gives the same answer as before whenever `item.ruleId` is set, and simply returns false for a row with no rule id.

Two examples. Take data [A(ruleId "3"), B(ruleId "7"), C(ruleId "7")]. With `setRuleId("")` and a holder for A bound while its adapter position reads -1, the present code paints A black. The new code paints A red, because A is `getData().get(0)`, and paints B and C black. Now call `setRuleId("7")` while all three rows are on screen. Today nothing changes until each row is rebound. With the change the stored value differs from "", `notifyDataSetChanged()` runs, and A becomes black while B and C become red.

What else has to move: the class comment must stop saying the caller needs to redraw, and the field comment must describe null as "no highlight, all black" rather than "colours untouched". The caller's `setRuleId("")` probably runs before any data arrives. Notifying an empty adapter is harmless, and the first real bind still uses the empty-string rule. `setJobId` and `setType` are unchanged. `convert` still sets the same three texts and gets the same three views.

A test should pin down several things. Calling `setRuleId` with a different value triggers exactly one data-set change, and calling it with the same value triggers none. With null, every bound row ends up black even if its views were red before. With an empty string, only the first data item is red, whatever position its holder reports. With "7", every row whose rule id is "7" is red and a row without a rule id is black.

@@ -1,7 +1,8 @@
 /*
- * Shows history rows with a name, a time range and a status, and highlights one of them in red,
- * chosen by a rule id set from outside through setRuleId. The highlight is decided per row inside
- * convert, so the list must be redrawn after the rule id changes for the colours to follow.
+ * Shows history rows with a name, a time range and a status, and highlights the selected ones in
+ * red, chosen by a rule id set from outside through setRuleId. Changing the rule id redraws the
+ * list, so the colours follow without the caller having to refresh it, and every bound row always
+ * gets a definite colour.
  * setJobId and setType only store their values on the adapter.
  */
 package com.valvitor.ccmall.module.myclients.adapter;
@@ -15,9 +16,12 @@
 import com.valvitor.ccmall.module.myclients.bean.JdHistoryActivityBean;
 
 public class JdExtensionHistoryListAdapter extends BaseQuickAdapter<JdHistoryActivityBean.DatasBean, BaseViewHolder> {
+    private static final int COLOR_HIGHLIGHT = 0xffff0000;
+    private static final int COLOR_NORMAL = 0xff000000;
+
     /**
-     * Null skips the colour pass entirely, so rows keep whatever colours they already have; an
-     * empty string highlights the first row instead.
+     * Null highlights no row, so every row is drawn black; an empty string highlights the first
+     * item of the data instead.
      */
     private String mRuleId;
     private String mJobId;
@@ -32,7 +36,12 @@
     }
 
     public void setRuleId(String mRuleId) {
+        if (TextUtils.equals(this.mRuleId, mRuleId)) {
+            return;
+        }
         this.mRuleId = mRuleId;
+        // The highlight can move between any rows, so rebind everything on screen.
+        notifyDataSetChanged();
     }
 
     public JdExtensionHistoryListAdapter() {
@@ -45,35 +54,26 @@
         TextView mTvTitle = helper.getView(R.id.tv_title);
         TextView mTvDate = helper.getView(R.id.tv_date);
         TextView mTvStatus = helper.getView(R.id.tv_status);
-        // Highlight the selected rule, or the first row when the rule id is empty
-        if (null != mRuleId) {
-            if (TextUtils.isEmpty(mRuleId)) {
-                // getAdapterPosition returns -1 while a row is detached or mid-change, and that
-                // case falls into the black branch.
-                if  (helper.getAdapterPosition() == 0) {
-                    mTvTitle.setTextColor(0xffff0000);
-                    mTvDate.setTextColor(0xffff0000);
-                    mTvStatus.setTextColor(0xffff0000);
-                } else  {
-                    mTvTitle.setTextColor(0xff000000);
-                    mTvDate.setTextColor(0xff000000);
-                    mTvStatus.setTextColor(0xff000000);
-                }
-            } else {
-                // With mRuleId "7", every row whose ruleId is "7" turns red and all others turn
-                // black.
-                if (item.ruleId.equals(mRuleId)) {
-                    mTvTitle.setTextColor(0xffff0000);
-                    mTvDate.setTextColor(0xffff0000);
-                    mTvStatus.setTextColor(0xffff0000);
-                } else {
-                    mTvTitle.setTextColor(0xff000000);
-                    mTvDate.setTextColor(0xff000000);
-                    mTvStatus.setTextColor(0xff000000);
-                }
-            }
+        // Always set a colour, so a recycled holder never keeps a stale highlight
+        int color = isHighlighted(item) ? COLOR_HIGHLIGHT : COLOR_NORMAL;
+        mTvTitle.setTextColor(color);
+        mTvDate.setTextColor(color);
+        mTvStatus.setTextColor(color);
+    }
+
+    /**
+     * Highlight the selected rule, or the first item of the data when the rule id is empty.
+     * With mRuleId "7", every row whose ruleId is "7" is highlighted and all others are not.
+     */
+    private boolean isHighlighted(JdHistoryActivityBean.DatasBean item) {
+        if (null == mRuleId) {
+            return false;
         }
-
-
+        if (TextUtils.isEmpty(mRuleId)) {
+            // Compared against the data rather than the holder's adapter position, which is -1
+            // while a row is detached or mid-change.
+            return !getData().isEmpty() && getData().get(0) == item;
+        }
+        return mRuleId.equals(item.ruleId);
     }
 }
